A sign-in response that needs no two-factor step but lacks the user or the MQTT config is handled badly. If only the MQTT config is missing, the user is already saved when the attempt fails, so half a session stays on the device. The screen then blames the network, as it does for every failure other than an HTTP error.

An incomplete response should save nothing and say that the response was incomplete. The network text should appear only for I/O failures, and other unexpected errors should get a general login failure text. A sign-in cancelled with the screen should not count as a failure.

When two_fa is null, the login coroutine goes straight to store.saveUser(resp.user!!) and then store.saveMqtt(resp.mqtt!!). The second assertion is only evaluated after the first save has returned. A response that has a user but no MQTT config therefore writes the user and then throws a NullPointerException. The saved data is left with a user and no matching MQTT config, or with an MQTT config from some earlier sign-in.

That exception then lands in catch (e: Exception), which logs 网络错误 and shows "网络错误, 请检查连接后重试". The request has in fact succeeded, so checking the connection cannot help the user, and the log sends a maintainer in the wrong direction. The same handler receives anything else that is not an HttpException, for example a response body the converter cannot parse or a failure inside the store.

Take a response where two_fa is null, user has the username "demo" and mqtt is null. Under the present lines, saveUser stores "demo", resp.mqtt!! throws, and the banner tells the user to check the connection. Under the new lines, neither save runs, and the banner reads "登录响应不完整, 请稍后重试". If user is missing instead, the present code saves nothing, but it still shows the network text; the new code gives the incomplete-response text there too.

I want the completeness check to happen before the first write, so I read resp.user and resp.mqtt into local values and test both ahead of the saving branch. Local values also let the compiler treat them as non-null in that branch, so both assertions disappear. Moving only the resp.mqtt!! assertion above saveUser would prevent the half-saved user, but it would still use a NullPointerException to signal a bad response, and the user would still get a misleading text.

The order of the branches matters. A non-null two_fa has to win first, because a challenge response probably carries no user or MQTT config at all, and that is its normal form. The completeness test therefore comes as an else-if after the two_fa test. A missing log_secret stays legitimate: the existing let call already skips the save when it is absent, so I do not count it as part of completeness.

For the handlers, I narrow the network text to IOException. Timeouts, unknown hosts and refused connections all arrive as subclasses of it, so a SocketTimeoutException gives "网络错误, 请检查连接后重试" both today and afterwards. An IllegalStateException gives that same text today, and afterwards it gives "登录失败, 请稍后重试". The general handler stays as the last one, because an unexpected error must still end in a banner rather than a crash. Its log entry includes the exception class, since the message alone is often empty or vague.

Cancellation needs its own handler. lifecycleScope cancels the coroutine when the activity is destroyed, and the suspended login call then ends with a CancellationException. Today catch (e: Exception) swallows it, logs a network failure that never happened and sets the banner on a screen that is going away. With the handlers narrowed, it would fall into the general one and be logged as an unexpected error, which is no better. Rethrowing it is the usual coroutine convention, and the finally block still re-enables the button and hides the spinner.

Two limits remain, and I accept them. If saveUser succeeds and saveMqtt itself throws, the user stays stored; undoing that would need a way to clear the store, and whether SecureStore offers a suitable one still has to be checked. Also, an IOException raised by a store write would still be described as a network error. Both are failures of local storage rather than of the response, and they are probably rare.

Nothing changes for the code that reaches this screen. SplashActivity and MessagesActivity only build an Intent for LoginActivity, and LoginClickListener only calls onLoginClick and onRegisterClick, whose signatures I leave alone. The request and its fields stay as they are too. The header comment describes the routing, so it has to mention the incomplete response and the narrower meaning of a network error.

A test should pin down that a response with a user and no MQTT config calls neither saveUser nor saveMqtt and shows the incomplete-response text, and the same for an MQTT config without a user. A complete response should still save both, with or without log_secret, and a challenge response without user and mqtt should still go to TwoFactorActivity. On the error side, one case each for an IOException, another runtime exception and a cancelled scope is enough; the last should leave no failure in the log.

@@ -2,9 +2,12 @@
  * Handles sign-in: it checks the entered account and password, sends a login request that includes
  * the stored device id, and then routes by the response. If two-factor authentication is required,
  * the challenge token goes to TwoFactorActivity; otherwise the user, MQTT config and optional log
- * secret are saved before MessagesActivity opens. In parallel, the public settings decide whether
- * the register button is shown. The login button stays disabled, with the spinner visible, until
- * the request coroutine ends.
+ * secret are saved before MessagesActivity opens. A response that has neither a challenge nor a
+ * complete user and MQTT config is rejected before anything is saved. Only I/O failures are
+ * reported as network errors; other unexpected failures get a general text, and cancellation is
+ * not reported at all. In parallel, the public settings decide whether the register button is
+ * shown. The login button stays disabled, with the spinner visible, until the request coroutine
+ * ends.
  */
 package com.zenrorel
 
@@ -21,6 +24,8 @@
 import com.zenrorel.util.AppLog
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -104,6 +109,9 @@
             device_id = store.getOrCreateDeviceId()
           )
         )
+        // Read up front, so that both parts can be checked before the first write to the store.
+        val user = resp.user
+        val mqtt = resp.mqtt
         // A non-null two_fa takes precedence, so the user and MQTT data are not saved on this
         // path.
         if (resp.two_fa != null) {
@@ -113,10 +121,17 @@
             putExtra(TwoFactorActivity.EXTRA_CHALLENGE, resp.two_fa!!.challenge_token)
           })
           finish()
+        } else if (user == null || mqtt == null) {
+          // Saving only one of the two would leave half a session behind, so neither is saved.
+          AppLog.w(
+            TAG,
+            "登录失败: 响应不完整, user=${if (user != null) "有" else "缺失"}, mqtt=${if (mqtt != null) "有" else "缺失"}"
+          )
+          showError("登录响应不完整, 请稍后重试")
         } else {
-          // This branch requires user and mqtt to be present.
-          store.saveUser(resp.user!!)
-          store.saveMqtt(resp.mqtt!!)
+          // Both user and mqtt are known to be present here.
+          store.saveUser(user)
+          store.saveMqtt(mqtt)
           // When log_secret is absent, no save call is made.
           resp.log_secret?.let { store.saveLogSecret(it) }
           AppLog.i(TAG, "登录成功: user=${resp.user?.username}, role=${resp.user?.role}, tier=${resp.user?.tier}, log_secret=${if (resp.log_secret != null) "已存" else "未下发"}")
@@ -132,9 +147,18 @@
         }
         AppLog.w(TAG, "登录失败: HTTP ${e.code()}")
         showError(msg)
-      } catch (e: Exception) {
+      } catch (e: CancellationException) {
+        // The scope ends with the activity; that is not a failed login, so nothing is logged or
+        // shown.
+        throw e
+      } catch (e: IOException) {
+        // Timeouts, unknown hosts and refused connections all arrive here.
         AppLog.w(TAG, "登录失败: 网络错误 ${e.message}")
         showError("网络错误, 请检查连接后重试")
+      } catch (e: Exception) {
+        // For example, a response body that cannot be parsed or a failure while saving.
+        AppLog.w(TAG, "登录失败: 意外错误 ${e.javaClass.simpleName}: ${e.message}")
+        showError("登录失败, 请稍后重试")
       } finally {
         loginButton.isEnabled = true
         progress.visibility = View.GONE
